When an analytics upload to the log endpoint fails, either because the request errors out or because the server returns anything other than the expected body, the event is reported once as ES_log_error and then lost. Users on unreliable networks lose data whenever a short outage happens. Failed uploads should be kept for the rest of the process and sent again once uploads start succeeding, and also when a session ends. The retry store must stay bounded. A payload that keeps failing should be given up with its own ES_log_error report. Retries should not repeat the first-failure report.

Right now, when `logEventJson` decides the install may upload (`isLogEnabled()`), it reads the endpoint and both signature settings from config. It then builds a `net.vallara.common.http.HttpConnection` with the `{"data":[entry]}` payload and starts it asynchronously. The listener only reports. If the response string is not exactly `emptyResponse`, it calls `reportError(eventName, "")`. If the connection fails, it calls `reportError(eventName, error.getMessage())`. After that nothing holds the payload, so every failed upload is a lost event. The only trace left is one `ES_log_error` through AppAnalytics.

That matters more than it looks. The sampled installs are the ones whose data the upload pipeline relies on. A phone that loses connectivity for a minute, for example in a lift or on a train, drops every click, ad show and session event it logs in that minute. The `TridentLogger` sink receives the same payload regardless, so the two sinks drift apart exactly when the network is bad.

I want failed upload payloads kept in memory and sent again later. Each payload is the complete `postData` object. Its `log_time` was stamped when the event was logged, after the merge with the common params. A resend therefore carries the original time, not the time of the retry, which is what the server should see.

The question is when to retry. The file has no scheduler, and adding a timer or handler thread for this would be a lot of machinery for analytics. There is already a natural signal that the network is back: an upload that succeeds. So a successful response triggers a flush of the oldest queued payloads. The other useful moment is session end. The app is leaving the foreground and the process may be stopped soon, so `sessionEndListener` gets one extra flush after it logs `session_end`. I don't flush on session start. The `session_start` upload itself will flush if it succeeds, and that is the right condition anyway.

I considered persisting the queue across launches. The prefs helper is only used here for ints and longs, and I don't want to rely on string storage I haven't confirmed. The queue is therefore in-memory only, and the field comment says plainly that anything still queued when the process ends is lost. That still covers the common case of a brief outage during a session.

Batching several queued entries into one `{"data":[...]}` request is tempting, since the payload is already an array. But the server may be built around one entry per request, and I won't change what it receives. Each retry resends the identical single-entry payload.

There is a subtlety about settings. The endpoint and signature values are read from config in `logEventJson`. I keep those three reads exactly where they are and store their values with the payload in a small private holder, together with the event name and an attempt counter. A retry is then signed and addressed exactly like the first try. The request-building and listener code moves into one private method that both the first send and every retry use. It bumps the attempt count, starts the connection, and sends the outcome either to the failure path or to a flush.

Error reporting must not get noisier. Today each failed event produces exactly one `ES_log_error` with the event name and the library message, or an empty message for an unexpected body. I keep that: the failure path reports only when `attempts == 1`. Later failures of the same payload requeue silently. Two new reports are needed, because a given-up payload is new information. When a payload reaches `MAX_UPLOAD_ATTEMPTS` (3, counting the first send), it is reported as "dropped after 3 attempts". When the queue exceeds `MAX_PENDING_UPLOADS` (50), the oldest entry is evicted and reported as "dropped, retry queue full". Both go through the existing `reportError`, so they carry the same `eventName` and `error` attributes as today.

Bounding matters. A device offline for a long time could otherwise hold every event of a session in memory. Eviction drops the oldest entry, because the newest events are the most likely to be useful once the network returns. Each flush takes at most `MAX_RETRIES_PER_FLUSH` (5) entries, so one success does not fire fifty requests at once. Each retried success triggers its own flush, so the queue still drains quickly once things work.

On concurrency: `logEventJson` can be called from any thread, and connection callbacks probably arrive on another. Every queue access is synchronized on the queue itself. A flush removes its entries under the lock before it sends them. Two overlapping flushes, for example one from a success and one from session end, can never send the same payload twice. A payload is only back in the queue after its in-flight attempt has failed. Its attempt counter is therefore only touched by one request at a time. Reports and sends happen outside the lock.

The flush also checks `isLogEnabled()` first. If ESEnable is switched off by config mid-process, queued payloads stay put and are not sent. They stay bounded and simply disappear with the process. That matches how new events are already gated.

Two examples. First, the network is down and `logClick("share_save")` runs. The connection fails with message "timeout". Today that gives one `ES_log_error` with eventName "click" and error "timeout", and the event is gone. With the new code, that same single report is sent and the payload is queued with one attempt. The next event, say `fullscreen_ad_show`, uploads successfully and triggers a flush. The click payload is sent a second time with its original `log_time` and, if accepted, arrives late but intact. Second, the server keeps answering with a body other than `{"meta":{"code":200}}\n`. Today each such event yields one report with an empty error. Now the first attempt yields that same report, the second fails silently and requeues, and the third produces "dropped after 3 attempts". One attempt in three, a payload can fail quickly when many flushes run while the server misbehaves. The attempt cap is what bounds that.

Nothing changes for callers. `logEventJson`, `logEventMap`, `logClick`, `isLogEnabled` and `initAnalytics` keep their signatures and gating. The `TridentLogger.logEvent` call still gets the same payload once per event. A test should pin down several behaviours with a faked connection. A failed first attempt reports once and is resent after a later success. A payload failing three times is reported as dropped exactly once. A 51st queued failure evicts and reports the oldest. Flushing while ESEnable is off sends nothing.

Neither the header comment nor the `emptyResponse` comment says what happens on failure, so I update them to mention the retry queue.

@@ -5,7 +5,8 @@
  * sampled for upload. It then records the time of any version upgrade, logs app_launch and
  * subscribes to session start and end events. Every event goes through logEventJson, which merges
  * the caller's attributes with a cached set of device and install fields and wraps the result as
- * {"data":[entry]}.
+ * {"data":[entry]}. Uploads that fail are kept in memory and sent again after a later upload
+ * succeeds or when a session ends, up to a fixed number of attempts and a fixed queue size.
  */
 package com.talsaria.analytics;
 
@@ -17,8 +18,11 @@
 import com.norsalix.game.colorfy.framework.utils.SharedPrefsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -65,6 +69,9 @@
             } catch (Exception e) {
             }
             logEventJson("session_end", attributes);
+            // The app is leaving the foreground and the process may be stopped soon, so queued
+            // payloads get one more chance here.
+            flushPendingUploads();
         }
     };
 
@@ -75,9 +82,27 @@
     private static boolean logEnabled;
     /**
      * Exact response body, trailing newline included, that an upload must return to count as a
-     * success.
+     * success. Any other body counts as a failed attempt and the payload is queued for retry.
      */
     private static String emptyResponse = "{\"meta\":{\"code\":200}}\n";
+
+    /**
+     * Upload payloads that failed and wait for another attempt, oldest first. Kept in memory only,
+     * so anything still queued when the process ends is lost.
+     */
+    private static final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
+    /**
+     * Largest number of payloads kept for retry; beyond it the oldest one is dropped and reported.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /**
+     * Number of sends, the first one included, before a payload is given up and reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Most queued payloads resent by a single flush, so one success does not fire the whole queue.
+     */
+    private static final int MAX_RETRIES_PER_FLUSH = 5;
 
     static void reportError(final String eventName, String errorMessage) {
         sendErrorEvent(eventName, errorMessage);
@@ -158,25 +183,9 @@
             String esSigHashKey = com.tormerio.commons.config.ConfigManager.getString("YOUR_ES_SIG_HASH_KEY",
                     new String[]{"Application", "ESSigHashKey"});
             String esSigKey = com.tormerio.commons.config.ConfigManager.getString("1", new String[]{"Application", "ESSigKey"});
-            net.vallara.common.http.HttpConnection hRequest = new net.vallara.common.http.HttpConnection(esURL, net.vallara.common.http.HttpConnection.HttpMethod.POST, postData);
-            hRequest.setSignature(esSigHashKey, esSigKey);
-            hRequest.setConnectionListener(new net.vallara.common.http.HttpConnection.ConnectionListener() {
-                @Override
-                public void onConnectionFinished(net.vallara.common.http.HttpConnection v) {
-                    // Success is an exact string match against emptyResponse; any other body is
-                    // reported under the event name with an empty message.
-                    if(!v.getResponseString().equals(emptyResponse))
-                        reportError(eventName, "");
-                }
-
-                @Override
-                public void onConnectionFailed(net.vallara.common.http.HttpConnection v, net.vallara.common.utils.RequestError error) {
-                    // A failed request reports the library's error message under the original
-                    // event name.
-                    reportError(eventName, error.getMessage());
-                }
-            });
-            hRequest.startAsync();
+            // The settings read now travel with the payload, so a retry is addressed and signed
+            // exactly like the first attempt.
+            upload(new PendingUpload(eventName, postData, esURL, esSigHashKey, esSigKey));
         }
         // Receives the same {"data":[entry]} payload as the upload, with no category.
         TridentLogger.logEvent(event, null, postData);
@@ -190,6 +199,58 @@
         attributes.put("eventName", event);
         attributes.put("error" ,message);
         com.tormerio.app.analytics.AppAnalytics.logEvent("ES_log_error", attributes);
+    }
+
+    /**
+     * Sends the payload once to its endpoint. Each call counts as an attempt; a success drains the
+     * retry queue and a failure hands the payload to onUploadFailed.
+     */
+    private static void upload(final PendingUpload upload) {
+        upload.attempts++;
+        net.vallara.common.http.HttpConnection hRequest = new net.vallara.common.http.HttpConnection(upload.url, net.vallara.common.http.HttpConnection.HttpMethod.POST, upload.postData);
+        hRequest.setSignature(upload.sigHashKey, upload.sigKey);
+        hRequest.setConnectionListener(new net.vallara.common.http.HttpConnection.ConnectionListener() {
+            @Override
+            public void onConnectionFinished(net.vallara.common.http.HttpConnection v) {
+                // Success is an exact string match against emptyResponse; any other body is a
+                // failed attempt with an empty message.
+                if(!v.getResponseString().equals(emptyResponse))
+                    onUploadFailed(upload, "");
+                else
+                    flushPendingUploads();
+            }
+
+            @Override
+            public void onConnectionFailed(net.vallara.common.http.HttpConnection v, net.vallara.common.utils.RequestError error) {
+                // A failed request carries the library's error message.
+                onUploadFailed(upload, error.getMessage());
+            }
+        });
+        hRequest.startAsync();
+    }
+
+    /**
+     * Reports the first failure of a payload under its event name, as a single failed upload
+     * always was, and queues it for another attempt until it runs out of attempts or is pushed
+     * out of a full queue.
+     */
+    private static void onUploadFailed(PendingUpload upload, String errorMessage) {
+        // Later failures of the same payload are not reported again, so ES_log_error still
+        // arrives once per failed event plus once if it is finally dropped.
+        if (upload.attempts == 1)
+            reportError(upload.eventName, errorMessage);
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            reportError(upload.eventName, "dropped after " + upload.attempts + " attempts");
+            return;
+        }
+        PendingUpload evicted = null;
+        synchronized (pendingUploads) {
+            pendingUploads.addLast(upload);
+            if (pendingUploads.size() > MAX_PENDING_UPLOADS)
+                evicted = pendingUploads.removeFirst();
+        }
+        if (evicted != null)
+            reportError(evicted.eventName, "dropped, retry queue full");
     }
 
     /**
@@ -241,6 +302,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Resends up to MAX_RETRIES_PER_FLUSH of the oldest queued payloads. Each one is removed from
+     * the queue before it is sent, so overlapping flushes never send the same payload twice.
+     */
+    private static void flushPendingUploads() {
+        // While upload is off, for example after ESEnable is switched off, the queue is kept but
+        // nothing is sent.
+        if (!isLogEnabled())
+            return;
+        List<PendingUpload> batch = new ArrayList<>();
+        synchronized (pendingUploads) {
+            while (!pendingUploads.isEmpty() && batch.size() < MAX_RETRIES_PER_FLUSH)
+                batch.add(pendingUploads.removeFirst());
+        }
+        for (PendingUpload upload : batch)
+            upload(upload);
     }
 
 
@@ -347,4 +426,25 @@
         return SharedPrefsUtil.getLongInPrefs("CGLogInfo", "loginTime", System.currentTimeMillis());
     }
 
+    /**
+     * One {"data":[entry]} payload with the endpoint and signature settings read when its event
+     * was logged, and the number of times it has been sent so far.
+     */
+    private static class PendingUpload {
+        final String eventName;
+        final JSONObject postData;
+        final String url;
+        final String sigHashKey;
+        final String sigKey;
+        int attempts;
+
+        PendingUpload(String eventName, JSONObject postData, String url, String sigHashKey, String sigKey) {
+            this.eventName = eventName;
+            this.postData = postData;
+            this.url = url;
+            this.sigHashKey = sigHashKey;
+            this.sigKey = sigKey;
+        }
+    }
+
 }
